MmkvUtil offers only separate reads and writes, although its stores are shared between the app's processes. A caller that bumps a counter or flips a flag must read, compute and write in separate steps, so two processes or threads doing this at once can lose a change.

We want read-modify-write as one safe operation, for explicit stores and for sharded keys. It should cover ints, longs, floats, booleans, strings, string sets and JSON objects described by a class, and return the stored result. Clearing must open stores in multi-process mode too, so that this protection still holds afterwards. Existing calls keep working unchanged.

The stores behind this object are opened with MMKV.MULTI_PROCESS_MODE in openStore, so several processes are expected to work on the same files. The accessors, however, are single steps: getStringInStore opens the store and reads, and putStringSetSharded opens the shard and writes. Each step is safe alone, but nothing ties a read to the write that depends on it.

That gap matters because read-then-write is a normal way to use this object. ChatNotifier reads HI_SHOW_COUNT_KEY with getIntSharded and writes the same key with putIntSharded, and MessageMenu writes the negation of the OPEN_LOUD_SPEAK flag. Whether those particular callers really run concurrently still has to be checked. The storage layer should nevertheless offer a safe way to do it, because callers have no access to the store's lock.

Take a counter that holds 4, which two processes increment at the same time. Today both can read 4, both compute 5 and both write 5, so the counter ends at 5 and one increment is gone. With updateIntSharded(key, 0) { it + 1 }, the first process holds the lock while it reads 4 and writes 5. The second process waits, reads 5 and writes 6, and each call returns the number it stored.

A boolean toggle has the same problem in a less obvious form. If the flag is false and two toggles overlap, both read false and both write true, although two toggles should cancel out. When they run one after the other through updateBooleanSharded, the first stores true and the second stores false. A default applies only when the key is missing, exactly as it does for the plain getters.

MMKV already has lock() and unlock() on a store, and in multi-process mode they hold off other processes. That lock belongs to the process rather than to a thread, so a second thread of the same process passes straight through it. I therefore need two layers: a monitor inside the object for threads, and the MMKV lock for processes. updateLocked takes the monitor first and the store lock second, always in that order.

I use one monitor for all stores instead of one per store. A monitor per store would need a map of monitors that grows with the shard names, and nested updates on two stores could then deadlock between two threads. The price is that updates of unrelated keys in one process wait for each other. The guarded work is one read, one small function and one write, so I accept that price.

Exposing lock and unlock to callers would be a smaller addition, but every caller would then have to know about the thread gap and remember the finally block. Passing a function keeps the locking in one place. If transform throws, nothing has been written yet, the finally block releases the store lock, and the exception reaches the caller. The old value stays in the store.

The clearing methods need attention as well, or the guarantee would have a hole. clearStore and clearAll call MMKV.mmkvWithID with only an id, which opens the store in MMKV's default single-process mode. MMKV keeps one instance per id within a process, and as far as I know the mode of the first opening stays with that instance. A shard such as MMKV_KEY_34 that clearAll touches first could then stay in single-process mode, where lock() does not hold off anyone.

LoginManager calls clearAll, so this is a path the program really takes. I route both methods through openStore, which yields the same store names and clears the same contents, only in multi-process mode. The loop in clearAll keeps its range, so with a shard count of 200 it still covers the indices from -199 to 199. How the MMKV version in use treats a second opening with another mode should be confirmed, but using one mode everywhere is right in either case.

The plain puts, removes and clears do not take the monitor. Another process that writes during an update should be held back by MMKV's own locking, but another thread of the same process can still slip a plain put between the read and the write, and the update then overwrites it. I could wrap every put in the monitor, but then every simple write would wait for unrelated updates. I prefer to document the rule that a key changed through update methods should not also be written by plain puts on other threads.

The transform function runs while both locks are held. It should be short, and it must not start an update on a different store. If one process holds store A and wants B while another holds B and wants A, neither can continue. Nesting within the same store is less dangerous, since a Kotlin monitor is reentrant and MMKV probably counts its lock per process, but I do not advertise it. The comment on the first update method states the restriction on other stores.

Objects go through the existing JSON path, so the stored format does not change. updateObjectInStore decodes with decodeValueInStore and writes with putObjectInStore, and updateObjectSharded does the same with decodeValueSharded and putObject. A failed decode is turned into null, so transform receives null for a missing value and also for an unparsable one, and whatever it returns replaces the old text. That deserves a comment, because the update overwrites a damaged value that a plain read would leave alone. updateValue mirrors getValue, so Kotlin callers can leave out the class.

String sets need one small decision. The getters can return null by their type, but a transform that adds an element is easier to write against a real set. The set updates therefore take a non-null default and fall back to it. The sharded version reads through getStringSetSharded, so transform sees the same set that the existing getter returns. I leave out generic Type targets, because they would need a second object variant and a Type reader for shards, and the need here is for values described by a class.

Tests should pin down that a missing int with default 0 and an increment returns 1 and stores 1, and that a transform that throws leaves the old value readable. After such a failure, an update from another thread must still succeed, which shows that the monitor was released. A test with several threads that increment one key should end at the exact number of increments. A two-process instrumentation test should do the same, once on a fresh shard and once after clearAll, since the second case covers the mode change.

@@ -3,6 +3,8 @@
  * store id and open that store in multi-process mode on every call. The Sharded methods pick a
  * store from the key's hash, so a given key always maps to the same shard. Objects are written as
  * JSON strings through JsonHelper and decoded back, with any failure turned into null.
+ * The update methods read a value, transform it and write it back under a lock that also holds off
+ * updates in the app's other processes.
  * hasImportedSharedPreference reads a flag once from the private store and caches it.
  */
 package app.util
@@ -21,6 +23,12 @@
      */
     private const val KEY_SHARD_COUNT = 200
     private const val KEY_PREFIX = "MMKV_KEY_"
+
+    /**
+     * Held by every update method. The lock inside MMKV belongs to the process, so it does not
+     * keep two threads of one process apart.
+     */
+    private val updateMonitor = Any()
 
     @Volatile
     private var hasImported: Boolean? = null
@@ -85,6 +93,79 @@
 
     fun getStringInStore(storeId: String, key: String?, defValue: String?): String? {
         return openStore(storeId).getString(key, defValue)
+    }
+
+    /**
+     * Reads the value, passes it to transform, stores the result and returns it. A missing key
+     * reads as defValue. No other update method runs on the store in between, in this process or
+     * in another one. Plain put, remove and clear calls on other threads of this process are not
+     * held back. Keep transform short, and never update a different store from inside it.
+     */
+    fun updateIntInStore(
+        storeId: String,
+        key: String?,
+        defValue: Int,
+        transform: (Int) -> Int
+    ): Int {
+        return updateLocked(openStore(storeId)) { store ->
+            transform(store.getInt(key, defValue)).also { store.putInt(key, it) }
+        }
+    }
+
+    fun updateLongInStore(
+        storeId: String,
+        key: String?,
+        defValue: Long,
+        transform: (Long) -> Long
+    ): Long {
+        return updateLocked(openStore(storeId)) { store ->
+            transform(store.getLong(key, defValue)).also { store.putLong(key, it) }
+        }
+    }
+
+    fun updateFloatInStore(
+        storeId: String,
+        key: String?,
+        defValue: Float,
+        transform: (Float) -> Float
+    ): Float {
+        return updateLocked(openStore(storeId)) { store ->
+            transform(store.getFloat(key, defValue)).also { store.putFloat(key, it) }
+        }
+    }
+
+    fun updateBooleanInStore(
+        storeId: String,
+        key: String?,
+        defValue: Boolean,
+        transform: (Boolean) -> Boolean
+    ): Boolean {
+        return updateLocked(openStore(storeId)) { store ->
+            transform(store.getBoolean(key, defValue)).also { store.putBoolean(key, it) }
+        }
+    }
+
+    fun updateStringInStore(
+        storeId: String,
+        key: String?,
+        defValue: String?,
+        transform: (String?) -> String?
+    ): String? {
+        return updateLocked(openStore(storeId)) { store ->
+            transform(store.getString(key, defValue)).also { store.putString(key, it) }
+        }
+    }
+
+    fun updateStringSetInStore(
+        storeId: String,
+        key: String?,
+        defValue: Set<String>,
+        transform: (Set<String>) -> Set<String>
+    ): Set<String> {
+        return updateLocked(openStore(storeId)) { store ->
+            transform(store.getStringSet(key, defValue) ?: defValue)
+                .also { store.putStringSet(key, it) }
+        }
     }
 
     fun containsInStore(storeId: String, key: String?): Boolean {
@@ -125,12 +206,29 @@
         }
     }
 
+    /**
+     * Works like updateIntInStore for an object kept as JSON. transform gets null for a missing,
+     * empty or unparsable value, and its result replaces whatever was stored.
+     */
+    fun <T> updateObjectInStore(
+        storeId: String,
+        key: String?,
+        classOfT: Class<T>?,
+        transform: (T?) -> T?
+    ): T? {
+        return updateLocked(openStore(storeId)) { _ ->
+            val newValue = transform(decodeValueInStore(storeId, key, classOfT))
+            putObjectInStore(storeId, key, newValue)
+            newValue
+        }
+    }
+
     fun removeInStore(storeId: String, key: String?) {
         openStore(storeId).remove(key)
     }
 
     fun clearStore(storeId: String?) {
-        MMKV.mmkvWithID(storeId).clear()
+        openStore(storeId).clear()
     }
 
     fun putIntSharded(key: String, value: Int) {
@@ -180,6 +278,59 @@
             defValue,
             LinkedHashSet::class.java
         )
+    }
+
+    /**
+     * The sharded update methods follow the same rules as updateIntInStore. Two keys can live in
+     * different shards, so transform must not update another key.
+     */
+    fun updateIntSharded(key: String, defValue: Int, transform: (Int) -> Int): Int {
+        return updateLocked(openShardStore(key)) { store ->
+            transform(store.getInt(key, defValue)).also { store.putInt(key, it) }
+        }
+    }
+
+    fun updateLongSharded(key: String, defValue: Long, transform: (Long) -> Long): Long {
+        return updateLocked(openShardStore(key)) { store ->
+            transform(store.getLong(key, defValue)).also { store.putLong(key, it) }
+        }
+    }
+
+    fun updateFloatSharded(key: String, defValue: Float, transform: (Float) -> Float): Float {
+        return updateLocked(openShardStore(key)) { store ->
+            transform(store.getFloat(key, defValue)).also { store.putFloat(key, it) }
+        }
+    }
+
+    fun updateBooleanSharded(
+        key: String,
+        defValue: Boolean,
+        transform: (Boolean) -> Boolean
+    ): Boolean {
+        return updateLocked(openShardStore(key)) { store ->
+            transform(store.getBoolean(key, defValue)).also { store.putBoolean(key, it) }
+        }
+    }
+
+    fun updateStringSharded(
+        key: String,
+        defValue: String?,
+        transform: (String?) -> String?
+    ): String? {
+        return updateLocked(openShardStore(key)) { store ->
+            transform(store.getString(key, defValue)).also { store.putString(key, it) }
+        }
+    }
+
+    fun updateStringSetSharded(
+        key: String,
+        defValue: Set<String>,
+        transform: (Set<String>) -> Set<String>
+    ): Set<String> {
+        return updateLocked(openShardStore(key)) { store ->
+            transform(getStringSetSharded(key, defValue) ?: defValue)
+                .also { store.putStringSet(key, it) }
+        }
     }
 
     fun containsSharded(key: String): Boolean {
@@ -212,6 +363,17 @@
         putStringSharded(key, jsonString)
     }
 
+    /**
+     * Works like updateObjectInStore, but on the key's shard.
+     */
+    fun <T> updateObjectSharded(key: String, classOfT: Class<T>?, transform: (T?) -> T?): T? {
+        return updateLocked(openShardStore(key)) { _ ->
+            val newValue = transform(decodeValueSharded(key, classOfT))
+            putObject(key, newValue)
+            newValue
+        }
+    }
+
     fun putStringSetSharded(key: String, value: Set<String>?) {
         openShardStore(key).putStringSet(key, value)
     }
@@ -223,7 +385,8 @@
         // Uses the same naming as openShardStore, so every possible shard is cleared, including
         // the negative indices, and index 0 is cleared once.
         for (i in -(KEY_SHARD_COUNT - 1) until KEY_SHARD_COUNT) {
-            MMKV.mmkvWithID(shardName(i, KEY_PREFIX)).clear()
+            // openStore keeps the shard in multi-process mode, which the update methods rely on.
+            openStore(shardName(i, KEY_PREFIX)).clear()
         }
     }
 
@@ -235,6 +398,22 @@
         // Every call goes back to MMKV by id. MULTI_PROCESS_MODE lets the app's other processes
         // share the same store files.
         return MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE)
+    }
+
+    /**
+     * Runs block while no other update runs. The monitor keeps out the other threads of this
+     * process, and the store's own lock keeps out the other processes. Both are released when
+     * block throws.
+     */
+    private fun <R> updateLocked(store: MMKV, block: (MMKV) -> R): R {
+        return synchronized(updateMonitor) {
+            store.lock()
+            try {
+                block(store)
+            } finally {
+                store.unlock()
+            }
+        }
     }
 
     private fun shardName(index: Int, prefix: String): String {
@@ -255,4 +434,10 @@
      */
     inline fun <reified T> getValue(key: String): T? =
         decodeValueSharded(key, T::class.java)
+
+    /**
+     * The update counterpart of getValue, the same as updateObjectSharded with T's class.
+     */
+    inline fun <reified T> updateValue(key: String, noinline transform: (T?) -> T?): T? =
+        updateObjectSharded(key, T::class.java, transform)
 }
